The converter's steps field accepts a number of any length, but the entry stores its steps as an int. Type or paste 99999999999 and building the entry fails with a NumberFormatException, while the row's own value reads as 0, as if no steps had been entered.

The field should never hold a total that is too large to store. Typing or pasting that would go past that limit should be refused and leave what was there untouched. The user should get a brief visible sign that the input was not taken. Totals that fit must behave as they do now.

The row reads its text in two places, and they disagree about a number that does not fit an int. In getValue the text goes through Integer.valueOf inside a try, and the comment there says that any parse failure gives 0, naming 99999999999 as an example. In buildEntry the same text goes straight to Integer.parseInt with no catch, and its comment says so too. Nothing in front of either place limits what the field may contain.

With 99999999999 in the field, getValue gives 0 and buildEntry throws a NumberFormatException. With 2147483648, just one past the largest int, the result is the same. With 2147483647 both work and the entry gets that number. So the boundary is exactly Integer.MAX_VALUE, and crossing it takes nothing more exotic than a key held down too long or a careless paste.

The 0 is not harmless either. StepConverterLogActivity uses stepsRowView.getValue() > 0 to choose between two and three target rows, so an oversized total makes the screen treat the row as though no steps were there. The user sees a long number in the field while the surrounding logic acts on an absence of steps.

The obvious small repair is a catch in buildEntry that writes 0. I reject it, because it trades a visible failure for a silent one: the entry would be stored with no steps although the user typed a lot of them. Clamping to the maximum is no better, since 2147483647 is a number nobody entered. The trouble is that the field holds something it cannot deliver, so the field is where I want to stop it.

A plain length limit is tempting because the platform has a ready filter for it, but it cannot express this bound. Ten characters would still admit 9999999999, and nine would forbid valid ten-digit totals such as 1234567890. Leading zeros make length a poor measure as well. I therefore compare the value itself, with an InputFilter that works out what the field would contain after the change and checks that against MAX_STEPS.

MAX_STEPS is simply Integer.MAX_VALUE. A more human ceiling would catch more typing slips, but picking one is a product decision, and it would turn away totals that work today. Having the limit in one constant at least makes such a decision easy to carry out later.

The filter builds the candidate from the text before the replaced range, the incoming part of the source, and the text after the range. Checking only the incoming text would not do: a single 9 is innocent alone, but not at the end of 999999999. When the source range is empty, something is being deleted, and dropping digits can never raise the total, so deletion always passes without a check.

On refusal the filter returns the text that was about to be replaced. For an ordinary keystroke that is an empty string, so nothing is inserted. For a paste over a selection it matters more: returning an empty string there would delete the selected digits and leave the user with neither the old total nor the new one.

Two examples show the result. Typing 99999999999 digit by digit reaches 999999999 after nine keys; the tenth would make 9999999999, so it and the eleventh are refused, getValue gives 999999999 and buildEntry stores the same number. Pasting 99999999999 into an empty field leaves it empty, so getValue gives 0 and buildEntry writes 0, which now matches what the user sees.

Characters that are not digits need some care. A pasted 1,234 should keep being handled by the field's numeric input type, and if my filter ran parseInt on the candidate it would refuse the whole paste. So exceedsMaxSteps skips anything Character.digit does not recognise and sums the rest in a long. It stops as soon as the limit is passed, so the long cannot overflow however much text arrives. A minus sign is ignored in the same way; the one int this would keep out of the field is Integer.MIN_VALUE, which is no step count.

The filter must also coexist with whatever the layout already sets, so limitSteps copies the existing filters and appends the new one instead of replacing the array. It runs straight after ButterKnife.bind, when txtSteps is first available. Switching the input type in setStepsEditable swaps the key listener but leaves filters set through setFilters alone, so the limit holds in every mode, and I note that beside the call because it is easy to doubt.

Refusing a key silently would feel like a broken keyboard, so the field gives a short sideways shake. A message would be clearer, but it needs wording and translations, whereas a TranslateAnimation with a CycleInterpolator needs no new resource. The shake is relative to the field's own width and ends where it began, so it does not disturb the layout. It says nothing to someone using a screen reader, and a spoken hint would be a sensible follow-up.

I leave the parsing in both methods as it is. The uncaught parseInt in buildEntry is now safe from oversized totals, and if text that is not a number ever got in, failing loudly is still better than overwriting the entry with 0. The comments do need attention: the overflow example in getValue can no longer come from the field, and buildEntry should say why the missing catch is acceptable.

A test should pin the boundary first: 2147483647 is accepted and reaches the entry, and an eleventh digit after it changes nothing. It should also cover a digit inserted in the middle, an oversized paste over a selection that keeps the old digits, deletion from a full field, and leading zeros such as 00000000000005, which must still give 5. The limit should be tried again after a mode switch. A keyboard that composes its text before committing it is worth checking on a device, since a refusal there replaces the composing text with a plain string.

@@ -4,14 +4,21 @@
  * override button, override steps with a sync button, and manual steps. Clicks on the override and
  * sync buttons are only forwarded through subjects, so a caller has to switch modes. buildEntry
  * writes the parsed steps into the entry, and getValue reads the same number but returns 0 instead
- * of throwing.
+ * of throwing. The steps field refuses typed or pasted digits that would make the total too large
+ * for the entry's int, keeps the text it had, and shakes briefly to show that the input was not
+ * taken.
  */
 package com.selvovia.kaa.ui.logging.converter;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 import com.selvovia.kaa.ui.logging.LogRow;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +42,19 @@
 import rx.subjects.PublishSubject;
 
 public class ConverterStepsRowView extends FrameLayout implements LogRow {
+
+    /**
+     * The largest total the field accepts. An entry stores its steps as an int, so anything above
+     * this could be shown but not saved.
+     */
+    private static final int MAX_STEPS = Integer.MAX_VALUE;
+
+    /**
+     * How far the field moves to each side when it refuses input, as a fraction of its own width.
+     */
+    private static final float REFUSAL_SHAKE_WIDTH = 0.05f;
+    private static final float REFUSAL_SHAKE_CYCLES = 3f;
+    private static final long REFUSAL_SHAKE_MILLIS = 300;
 
     @BindView(R.id.txt_steps_label) TextView txtStepsLabel;
     @BindView(R.id.txt_steps) EditText txtSteps;
@@ -82,12 +103,14 @@
         inflate(context, R.layout.lyt_converter_steps_row, this);
 
         ButterKnife.bind(this);
+        limitSteps();
     }
 
     public int getValue() {
 
         try {
-            // Any parse failure gives 0, e.g. empty text, or "99999999999", which overflows int.
+            // Any parse failure gives 0, e.g. empty text. A total that overflows int does not get
+            // this far, because MaxStepsFilter keeps it out of the field.
             return Integer.valueOf(txtSteps.getText().toString());
         }
         catch (Throwable ex) {
@@ -115,6 +138,8 @@
 
         final String valueAsStr = txtSteps.getText().toString();
         // Empty text maps to 0; non-empty text goes straight to parseInt with no catch around it.
+        // MaxStepsFilter keeps totals above MAX_STEPS out of the field. Text that is not a number
+        // should still fail here rather than overwrite the entry's steps with 0.
         final int value = valueAsStr.isEmpty() ? 0 : Integer.parseInt(valueAsStr);
 
         entry.setExerciseSteps(value);
@@ -140,6 +165,45 @@
     public void clear() {
     }
 
+    /**
+     * Adds the limit on the total to the filters that the layout may have set on the field.
+     */
+    private void limitSteps() {
+
+        final InputFilter[] present = txtSteps.getFilters();
+        final InputFilter[] extended = Arrays.copyOf(present, present.length + 1);
+
+        // Last in line, so it judges the text as the other filters leave it.
+        extended[present.length] = new MaxStepsFilter();
+        txtSteps.setFilters(extended);
+    }
+
+    /**
+     * Tells whether the digits in the text make a number above MAX_STEPS. Other characters are
+     * skipped, since the input type of the field decides about those.
+     */
+    private static boolean exceedsMaxSteps(final CharSequence text) {
+
+        long total = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+
+            total = total * 10 + digit;
+
+            // Stopping here also keeps the long from overflowing on very long text.
+            if (total > MAX_STEPS) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void displayDeviceSteps(final boolean isEditable) {
 
         txtStepsLabel.setText(R.string.converter_log_steps_label_device);
@@ -194,7 +258,8 @@
 
         this.editable = editable;
         // TYPE_NULL takes keyboard input away from the field, while TYPE_CLASS_NUMBER restores
-        // numeric entry.
+        // numeric entry. The filters set on the field stay in place, so the limit on the total
+        // holds in every mode.
         txtSteps.setInputType(editable ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_NULL);
     }
 
@@ -215,4 +280,55 @@
     public void onSyncClicked(final View view) {
         syncClicksSubject.onNext(view);
     }
+
+    /**
+     * Shakes the steps field sideways for a moment, so that a refused key does not look like a
+     * dead one.
+     */
+    private void showRefusal() {
+
+        final Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, REFUSAL_SHAKE_WIDTH,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+
+        // Whole cycles bring the field back to where it started.
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_SHAKE_MILLIS);
+        txtSteps.startAnimation(shake);
+    }
+
+    /**
+     * Refuses a change that would push the total above MAX_STEPS and leaves the field as it was.
+     */
+    private class MaxStepsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+
+            // Nothing comes in, so digits are only removed, which cannot raise the total.
+            if (start == end) {
+                return null;
+            }
+
+            // The whole text as it would read after the change, not just the incoming part.
+            final String candidate = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+
+            if (!exceedsMaxSteps(candidate)) {
+                return null;
+            }
+
+            showRefusal();
+
+            // Put back what was about to be replaced, so a refused paste over a selection does
+            // not delete the selected digits.
+            return dest.subSequence(dstart, dend).toString();
+        }
+    }
 }
